The preference handling in Globals repeats the same raw strings in several places. Each stored key is typed once in save_Preferences and again in load_Preferences. The "0" default for the device ids appears both in the field initialisers and in the reads. The two built-in server URLs sit in an if/else whose result is overwritten on the next line. The two API paths each spell out the same prefix. One typo in a key would quietly lose saved data. Please consolidate this so every key, default and URL fragment is defined once. The keys and values that are read and written must stay exactly as they are.

Today save_Preferences writes three values under the literal keys "worldstring", "android_token" and "lngLocalVersionData". load_Preferences reads those three back under the same literals typed a second time. It also reads "android_id", "android_uuid", "android_idtpv" and "server_Url", each once. Nothing in the compiler ties the writer's key to the reader's key. If someone renames or misspells one side, the value is still saved but is never found on load. The reader then falls back to its default, and because that looks like a fresh install, nobody notices.

The defaults repeat in the same way. android_id, android_uuid and android_idtpv start as "0" in their field declarations, and load_Preferences passes "0" again as the getString fallback for each. The file's own comment says a missing key should leave a field at its initial value. That only holds while the two copies of "0" agree, and nothing enforces it. The fallback for lngLocalVersionData is also "0", but it means something different: it is the string form of a version number, later passed through Long.valueOf.

The server URL block is more awkward than it needs to be. An if/else on db_version_grabar assigns one of two literal URLs to server_Url. The very next statement overwrites server_Url with preferences.getString("server_Url", server_Url). The branch only computes the fallback for that call, yet it reads as if it were setting the field. The two paths then repeat the prefix "/api/virtuamenu/v2/api" in full, differing only in the last segment.

I want one private static final constant per preference key, near the top of the class, with a comment saying these names are already in stored data and must not change. I also want one constant for the "0" id default, a separate one for the version fallback, and one for each built-in server URL. The API prefix should be a constant as well, with both paths built from it. Every string value stays exactly as it is now. The stored format cannot change, because existing installs must keep finding their token, world string and local data version.

I considered a small helper that takes the editor and a key, but that does not remove the actual risk, which is the key text itself. Constants fix that directly and leave the getString and putString calls readable where they are.

For the server URL, I'll drop the if/else and pass a conditional expression straight to getString as the fallback: db_version_grabar chooses the production constant or the local constant. This keeps the order of evaluation. Before, the default was computed and then getString was called. Now the default is computed as the argument and then getString is called. If db_version_grabar were ever null, the unboxing would throw at the same point as before. The comment about a stored value overriding the default has to be reworded, because there is no longer a previous assignment "just above" for it to refer to.

The field initialisers for the three ids should use the id constant. Because the constants are compile-time constants declared before the fields, static initialisation order is not a concern. versiondata_android and the empty-string fields stay as they are. I will not fold "" into a constant, because the literal already says everything.

Some example inputs. Suppose lngLocalVersionData is 42 and save_Preferences runs. It still stores "42" under "lngLocalVersionData", and load_Preferences reads "42" back and parses it to 42, both before and after the change. Suppose instead db_version_grabar is false, as the tests set it, and no "server_Url" key is stored. The present code sets server_Url to the local address in the else branch, then getString returns that same value. The new code passes the local constant as the fallback and gets the identical string. If a "server_Url" entry is stored, both versions return the stored entry whatever the flag says. server_GetData is "/api/virtuamenu/v2/api/get_data" now, and concatenating the prefix constant with "/get_data" gives the same text. The same is true for get_image.

Callers are unaffected. Every public field keeps its name, type and initial value. save_Preferences and load_Preferences keep their signatures. MainActivity still reads server_Url plus server_GetData to build its request URL, and the language screen still appends its asset path to server_Url. The new constants are private, so nothing outside the class can come to depend on them.

A useful test would round-trip a set of values through save_Preferences and load_Preferences using an in-memory SharedPreferences. It should assert that worldstring, android_token and lngLocalVersionData survive the round trip. It should also check that server_GetData and server_GetImage come out as the exact path strings above. A second case should load from empty preferences with db_version_grabar false and true in turn, and check that the ids are "0", lngLocalVersionData is 0, and server_Url is the matching built-in URL. A third case should store a "server_Url" and confirm it wins over the built-in URL in both flag states.

@@ -17,6 +17,22 @@
 {
 
 	private static String nombre_interno_clase = "GLOBALES VirtuaMenu";
+
+	//CLAVES DE PREFERENCIAS: ya hay datos guardados con estos nombres, no cambiarlos
+	private static final String PREF_WORLDSTRING = "worldstring";
+	private static final String PREF_ANDROID_TOKEN = "android_token";
+	private static final String PREF_LOCAL_VERSION_DATA = "lngLocalVersionData";
+	private static final String PREF_ANDROID_ID = "android_id";
+	private static final String PREF_ANDROID_UUID = "android_uuid";
+	private static final String PREF_ANDROID_IDTPV = "android_idtpv";
+	private static final String PREF_SERVER_URL = "server_Url";
+
+	//VALORES POR DEFECTO
+	private static final String DEFAULT_ID = "0";
+	private static final String DEFAULT_VERSION_DATA = "0";
+	private static final String SERVER_URL_PRODUCTION = "http://www.menu-server.example";
+	private static final String SERVER_URL_LOCAL = "http://192.168.9.49:3000";
+	private static final String SERVER_API_BASE = "/api/virtuamenu/v2/api";
 
 	//VARIABLES GLOBALES
 
@@ -38,10 +54,10 @@
 	
 
 	public static  String android_name = "";
-	public static  String android_id = "0";//id registado
-	public static  String android_uuid = "0";// identificador de instalacion android
+	public static  String android_id = DEFAULT_ID;//id registado
+	public static  String android_uuid = DEFAULT_ID;// identificador de instalacion android
 	public static  String versiondata_android = "";// version datos en android
-	public static  String android_idtpv = "0";//id del punto de venta a donde se conecta
+	public static  String android_idtpv = DEFAULT_ID;//id del punto de venta a donde se conecta
 	public static  String android_token = "";//token
 	public static  String server_Url = "";//url del servidor
 	public static  String server_GetData = "";//url de datos a solicitar
@@ -64,11 +80,11 @@
 		  
 		 SharedPreferences.Editor   preferencesEditor = preferences.edit();
 		 
-		 preferencesEditor.putString("worldstring", worldstring);
-		 preferencesEditor.putString("android_token", android_token);
+		 preferencesEditor.putString(PREF_WORLDSTRING, worldstring);
+		 preferencesEditor.putString(PREF_ANDROID_TOKEN, android_token);
 		 // Stored as a string so load_Preferences can parse it back with Long.valueOf; for example
 		 // 42L is written as "42" and read back as 42L.
-		 preferencesEditor.putString("lngLocalVersionData", String.valueOf(lngLocalVersionData));
+		 preferencesEditor.putString(PREF_LOCAL_VERSION_DATA, String.valueOf(lngLocalVersionData));
 
 		 // commit writes synchronously, so the three values are persisted before this method
 		 // returns.
@@ -82,40 +98,33 @@
 		Log.d("debug","cargar_preferencias Worlf= : ");
 		
 		 // A missing key yields an empty string here, matching the fields' initial values.
-		 worldstring = preferences.getString("worldstring", "");
-		 android_token = preferences.getString("android_token", "");
+		 worldstring = preferences.getString(PREF_WORLDSTRING, "");
+		 android_token = preferences.getString(PREF_ANDROID_TOKEN, "");
 		 Log.d("debug","cargar_preferencias Worlf= : "+worldstring);
 
 		 	
 		 // Not taken from preferences: it is read from the running device on every load.
 		 android_name  = Build.MODEL;
 
-		 android_id  		= preferences.getString("android_id", "0");
-		 android_uuid   	= preferences.getString("android_uuid", "0");
-		 android_idtpv   	= preferences.getString("android_idtpv", "0");
+		 android_id  		= preferences.getString(PREF_ANDROID_ID, DEFAULT_ID);
+		 android_uuid   	= preferences.getString(PREF_ANDROID_UUID, DEFAULT_ID);
+		 android_idtpv   	= preferences.getString(PREF_ANDROID_IDTPV, DEFAULT_ID);
 		 
 		///BASE DE DATOS
-		lngLocalVersionData = 		Long.valueOf( preferences.getString("lngLocalVersionData", "0"));
+		lngLocalVersionData = 		Long.valueOf( preferences.getString(PREF_LOCAL_VERSION_DATA, DEFAULT_VERSION_DATA));
 
 		//colocar servidores
 		
 
 		
-			if(Globals.db_version_grabar)
-			{
-				Globals.server_Url = "http://www.menu-server.example";
-			}
-			else
-			{
-				Globals.server_Url = "http://192.168.9.49:3000";
-			}
-			// A stored "server_Url" overrides the default chosen just above, so the default
-			// applies only when the key is absent.
-			Globals.server_Url = preferences.getString("server_Url", Globals.server_Url);
+			// A stored "server_Url" wins; the built-in URL chosen by db_version_grabar applies
+			// only when the key is absent.
+			Globals.server_Url = preferences.getString(PREF_SERVER_URL,
+					Globals.db_version_grabar ? SERVER_URL_PRODUCTION : SERVER_URL_LOCAL);
 	
 		 // These hold only paths with a leading slash and no host.
-		 Globals.server_GetData  = "/api/virtuamenu/v2/api/get_data";
-		 Globals.server_GetImage  = "/api/virtuamenu/v2/api/get_image";
+		 Globals.server_GetData  = SERVER_API_BASE + "/get_data";
+		 Globals.server_GetImage  = SERVER_API_BASE + "/get_image";
 		 
 	}
 
